The reply screen lets the user type past the comment length limit. Nothing stops or warns them while typing. Only when they press send are they told the text is too long, and then they have to work out how much to cut. The limit also counts the "reply to" prefix put in front of the text, so the real room left for typing is smaller than the limit suggests.

The editor should refuse input beyond the room actually available, for typing, pasting and smileys alike. It should show the existing too-long hint at the moment input is cut.

Today `MAX_CONTENT_LENGTH` is 1000, and it is checked in only one place: the `content.length() > MAX_CONTENT_LENGTH` test in `sendComment`. Its own comment says the check runs on the text with the reply prefix included. With a 10-character prefix, 995 typed characters make 1005 and are refused, so at most 990 can really be typed. The editor itself accepts any length. A user can write a long reply, tap send, and only then see `comment_content_max_hint`. They then have to trim by guesswork, because nothing tells them where the boundary lies.

The cause is simple: the limit is a validation on submit and not a constraint on input. The right fix is to cap the editor so that it never holds more than the room left once the prefix is counted. The send-time check then becomes a fallback rather than the normal way users learn about the limit.

Android's usual tool for this is an `InputFilter` on the `EditText`. The stock `InputFilter.LengthFilter` would truncate quietly, and a silent cut-off is confusing: a paste comes in shorter than copied, or a key press does nothing. So I want a filter that behaves like `LengthFilter` but also shows the same `comment_content_max_hint` toast, with the same `Gravity.CENTER` and `Toast.LENGTH_SHORT` that `sendComment` uses, whenever it shortens or refuses input. That reuses an existing string, and the message matches what the user would otherwise see on send.

I will make it a small private static nested class that holds the maximum. It calls `ToastUtils.show` statically, which is how the file already calls it, so it needs no reference to the activity. Its `filter` method works out how much of the incoming range still fits. That is `max` minus the destination length after removing the span being replaced, `dend - dstart`. If everything fits it returns null, which means accept unchanged. Otherwise it toasts and returns either the empty string or the leading part that fits. Like the platform filter, it avoids splitting a surrogate pair at the cut. If the last kept char is a high surrogate, it steps back one, and if that leaves nothing it returns the empty string.

The cap has to be the room after the prefix, not the bare 1000. At the point in `initViews` just after the prefix `if` block, `replyToUserName` already holds the full prefix when a name was given (the `user_do_reply` string, the name and ": "), or it is still null or empty. So I compute the typable length there as `MAX_CONTENT_LENGTH` minus the prefix length, or minus zero with no prefix, and clamp it at zero so an absurdly long name can never give a negative length. It has to run after the prefix is built. Running it earlier would measure the raw name and leave the cap too generous by the length of the `user_do_reply` text and ": ".

One design choice is whether to replace the editor's filters or add to them. The layout for `editText_content` might declare its own `maxLength` or other filters, which probably needs checking in the layout. Calling `setFilters` with only my filter would throw those away. So I read `getFilters()`, copy them into an array one longer, put mine last, and set that. If the layout already caps length tighter, the tighter rule still wins. If it has no filters, the array simply holds mine.

The smiley panel feeds the same editor through `smileyView.setParam(editText_content)`. So inserted smiley text most likely passes through the same filters, which is what I want. A smiley that does not fit is cut or refused with the toast, just like typed text. Any spans the panel attaches survive on the part that is kept, because the filter returns a subsequence of the source.

Here is a concrete example with the 10-character prefix from the comment. The cap becomes 990. Today the user can type a 991st character, and sending gives 10 + 991 = 1001, which fails `> 1000` and shows the toast. With the filter, the destination length is 990 and the insertion replaces nothing, so keep = 990 - 990 = 0. The toast appears and the character is refused; the text stays at 990, and sending gives exactly 1000, which passes. Now take a paste of 20 characters at position 980 into a 980-character text. Keep = 990 - 980 = 10, so the first 10 go in and the toast shows.

Without a reply-to name, the cap is the full 1000. Previously 1000 typed characters passed and 1001 failed on send, and now the 1001st is refused in the editor. The boundary is the same; only the moment of feedback moves.

The `sendComment` length check stays as it is, with the same toast, `hideWaiting()` and re-enabling of the editor, and I only add a comment marking it as a last guard. Removing it would tie correctness to the filter staying installed, and it costs nothing. The comment on `MAX_CONTENT_LENGTH` becomes false as written, because it says 995 can be typed and refused. I will restate it: the editor is capped at the limit less the prefix length, so with a 10-character prefix at most 990 can be typed, and the send-time check is a fallback.

Some things do not change. The text watcher still decides whether send is enabled, using the same trim rule. The back and fling paths still look only at whether the editor is empty. The form field, request type 7001 and the parcelable returned under `REPLY_CALLBACK_EXTRA` are untouched, so callers that start the screen with a user name and read back the item behave as before. The one visible difference is that over-long input cannot be entered. The extra and result key names stay as they are.

There is one soft edge. While the user types against the limit, IMEs with composing text can call the filter more than once per keystroke, so the toast may be re-shown. Since `ToastUtils` is probably a single-toast helper and this only happens at the limit, I accept it rather than adding debounce state.

A test should pin down a few cases. With a name, `getFilters()` on the editor ends with a filter that allows exactly `MAX_CONTENT_LENGTH` minus the prefix length: appending one more character to a full editor leaves the text length unchanged, and a paste that overruns keeps only the fitting head. Without a name, 1000 characters fit and the 1001st does not. Text at the cap must still post, and the returned item's content must be prefix plus text with a length of exactly 1000. Pasting text whose cut falls inside a surrogate pair must not leave a lone high surrogate.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -77,8 +79,9 @@
 	private static final int DIALOG_DISCARD = 0;
 	private static final int DIALOG_SECOND = 1;
 	/**
-	 * Checked against the text with the reply prefix included. With a 10-character prefix, 995
-	 * typed characters give 1005 and are refused, so at most 990 can be typed.
+	 * Checked against the text with the reply prefix included. The editor is capped at this limit
+	 * less the prefix length, so with a 10-character prefix at most 990 characters can be typed,
+	 * and the check in sendComment is only a last guard.
 	 */
 	private static final int MAX_CONTENT_LENGTH=1000;//评论最大字数
 
@@ -235,6 +238,9 @@
 			editText_content.setHint(replyToUserName);
 		}
 
+		// Must come after the prefix is built, so the cap leaves room for it.
+		installLengthFilter(editText_content);
+
 		// Whenever the editor gains focus the smiley panel is closed and the toggle unselected, so
 		// the panel closes as soon as typing resumes.
 		editText_content
@@ -275,6 +281,26 @@
 		// Starts with focus on the send button rather than on the editor.
 		editText_content.clearFocus();
 		findViewById(R.id.tv_send).requestFocus();
+	}
+
+	/**
+	 * Number of characters the user may type, given the reply prefix that sendComment puts in
+	 * front of the text. Never below zero.
+	 */
+	private int getTypableLength(){
+		int prefixLength = TextUtils.isEmpty(replyToUserName) ? 0 : replyToUserName.length();
+		return Math.max(0, MAX_CONTENT_LENGTH - prefixLength);
+	}
+
+	/**
+	 * Adds the length cap to the editor's own filters, keeping any the layout already sets.
+	 */
+	private void installLengthFilter(EditText editText){
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new ContentLengthFilter(getTypableLength());
+		editText.setFilters(filters);
 	}
 
 	/**
@@ -304,6 +330,8 @@
 			findViewById(R.id.editText_content).setEnabled(true);
 			return;
 		}
+		// The editor already caps typed text at the room left after the prefix, so this is only a
+		// last guard.
 		if(content.length() > MAX_CONTENT_LENGTH){
 			ToastUtils.show( R.string.comment_content_max_hint, Gravity.CENTER, Toast.LENGTH_SHORT);
 			hideWaiting();
@@ -433,4 +461,39 @@
 				});
 		return builder.create();
 	}
+
+	/**
+	 * Caps the editor at a fixed length like InputFilter.LengthFilter, and shows the length hint
+	 * whenever typed, pasted or smiley text is cut short, so the limit is felt at once rather than
+	 * only on send.
+	 */
+	private static class ContentLengthFilter implements InputFilter {
+		private final int max;
+
+		ContentLengthFilter(int max){
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			int keep = max - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			ToastUtils.show( R.string.comment_content_max_hint, Gravity.CENTER, Toast.LENGTH_SHORT);
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				--keep;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
 }
